The cluster marker chooser fails silently in several ways, which makes wrong map icons hard to explain. When the Context has gone, markers simply keep their default look. Cluster members whose tag is not one of the four known kinds are dropped from the tally. A cluster can fall back to the community icon even when it holds no community or ephemeral lot. A single point with an unexpected tag fails only as a bare cast error. A drawable that cannot be decoded fails with no hint of which one. Each of these situations should leave a clear log message, while every marker still looks exactly as it does today.

The chooser has three paths, and each one can produce a surprising marker without saying why. In `choose()`, a collected Context makes the whole method a no-op. The `if (context != null)` block has no else, so clusterkraf's options stay as they came in and nothing records that it happened. On a map that is being torn down this is harmless. If it happens while the map is still visible, though, the only symptom is a marker with the wrong look.

The cluster tally in `ClusterInfo` has a similar blind spot. The comment on its loop admits that tags of any other type increase no counter. The nested `ParkingSpace` check also counts independently. A space whose `isGarage()` and `isSpace()` both return false adds nothing to `garages` or `normalSpaces`. `getIcon()` then works only from the four presence flags. When all four are false it lands in the last else, whose comment says "only c || only ep", and picks `R.drawable.ic_cluster_c`. So a cluster made only of unknown members, or only of unflagged spaces, is drawn with the community icon.

Take a cluster of 2 whose members are two `ParkingSpace`s with neither flag set. Today g, s, c and ep are all false. The chooser shows `ic_cluster_c` labelled 2 and leaves no trace of why. Now take a cluster of 3 with one garage and two members tagged with some other type, say a String. Today g is true and the rest false, so it shows `ic_cluster_g` labelled 3. The label counts three members while the icon reflects only one, and again nothing is logged.

The single-leaf path has a harder failure. Any tag that is neither a `ParkingSpace` nor a `CommunityLotInfo` is cast to `EphemeralLot`. A foreign tag type throws a ClassCastException there. Its message names the classes involved but not the situation. A null tag passes the cast, because casting null succeeds in Java, and `MapUtil.changeOptionsForEphemeralLot` receives null.

Finally, `getClusterBitmap()` calls `bm.isMutable()` directly on the result of `BitmapFactory.decodeResource`. That method returns null when it cannot decode, so a broken drawable shows up as a NullPointerException with no resource named. `Bitmap.copy` can also return null, and the null would then reach `new Canvas(bm)`.

What I want is diagnostics at each of these points, with every icon, anchor, label and exception left exactly as it is. I do not want to change the fallbacks themselves. Picking a different icon for unknown members, or throwing a descriptive exception instead of the ClassCastException, would change behaviour that callers and the map rely on. The task is to make the existing behaviour explainable, not to redefine it. The logging goes in before the failing call, which then still fails the same way it does today.

For the logging facility I use `android.util.Log`, which is part of the platform this file already builds on, with one `TAG` constant. `choose()` runs once per marker on every re-clustering, so the purely informational messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the text sizes resolved in the constructor and a per-cluster summary of the tally. The guard keeps string building off the hot path in normal builds. The tag itself needs care. On older platform versions `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter "ClusterMarkerChooser", and a comment says why.

In `choose()` the missing else becomes a warning that the Context is gone and the options are left unchanged, with the point's size. The options really are left untouched, so the class header's description stays true. In the cluster branch, after `getIcon` returns, a debug line reports the count and the tally. In the single-leaf fallback, a tag that is not an `EphemeralLot` is logged as an error with its type before the cast. A small static helper `describeTag` turns a tag into its class name, or "null". I adjust the comment above the cast so it says that other tags are logged and that a non-null one still fails the cast. The null case still reaches `MapUtil` exactly as before, now with a record of it.

Inside `ClusterInfo` I add two counters. `unknownTags` counts members matched by none of the three instanceof checks, and `unflaggedSpaces` counts spaces with neither flag. A warning per member would flood the log for a large cluster. Instead the constructor remembers the type of the first unknown member and, after the loop, emits at most one warning per condition. `handleParkingSpace` reads `isGarage()` and `isSpace()` into locals, so each getter is still called once and the unflagged check costs no extra calls. The existing independent checks for `CommunityLotInfo` and `EphemeralLot` stay independent. A local `known` flag marks whether either matched. An object that somehow satisfied both is still counted twice, exactly as today, and is not reported as unknown. A `describe()` method on the tally supplies the debug summary. It is deliberately not `toString()`, because it exists only for these messages.

In `getIcon()`, the final else now warns when neither c nor ep is set. In that case no member counted toward any kind, and the community icon is a pure fallback. The comment there is widened to say so, since "only c || only ep" no longer describes every way to reach that branch. The drawable chosen is unchanged.

In `getClusterBitmap()`, a null from `decodeResource` is logged as an error before `isMutable()` throws, and so is a null from `copy`. Both messages name the drawable through a second helper, `describeResource`. It asks `Resources.getResourceEntryName` for the entry name and falls back to the hex id if that throws `Resources.NotFoundException`. A diagnostic lookup must never replace the original failure with a new one.

After the change, the two-unflagged-spaces cluster still shows `ic_cluster_c` labelled 2. It also logs that the cluster of 2 has 2 parking spaces that are neither garage nor space, plus the fallback warning from `getIcon` naming 2 members. The garage-plus-strings cluster still shows `ic_cluster_g` labelled 3, and logs that the cluster of 3 has 2 members of no known kind, the first being java.lang.String. With debug logging enabled, it also logs a summary reading garages=1, spaces=0, community=0, ephemeral=0, unknown=2, unflagged=0.

Edge cases: the new fields are plain ints and a String that start at zero and null, and `firstUnknownTag` is set only when the first unknown member is seen. `describeTag` handles a null tag inside the tally as well as in the leaf path. The only new import is `android.util.Log`; `Resources` is already imported and provides the nested exception. Neither constructor call site changes, since the constructor keeps its signature and only gains an optional debug line.

A test should pin down that icons and labels are identical to today for the mixed and unflagged clusters above. It should check that a point with a foreign tag still throws ClassCastException from `choose()`. It should also check that a collected Context leaves the MarkerOptions unchanged. With Robolectric's log capture, it can also assert that each warning appears once per cluster, not once per member.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -36,6 +37,12 @@
 import java.lang.ref.WeakReference;
 
 public class ClustercraftMarkerOptionsChooser extends MarkerOptionsChooser {
+
+    /**
+     * Log tag for this chooser. Kept at 23 characters or fewer, because Log.isLoggable() rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "ClusterMarkerChooser";
 
     /**
      * Weak so this chooser does not keep the Context alive; choose() checks it before each use.
@@ -68,6 +75,12 @@
         this.clusterPaintLarge = new Paint(clusterPaintMedium);
         this.clusterPaintLarge.setTextSize(res.getDimension(R.dimen.cluster_text_size_large));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster text sizes: small=" + clusterPaintSmall.getTextSize()
+                    + ", medium=" + clusterPaintMedium.getTextSize()
+                    + ", large=" + clusterPaintLarge.getTextSize());
+        }
+
     }
 
     @Override
@@ -90,6 +103,9 @@
                 // For example, 3 garages and 2 spaces give the combined garage-and-space icon
                 // labelled 5.
                 BitmapDescriptor icon = getIcon(res, info, count);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cluster of " + count + ": " + info.describe());
+                }
 
                 markerOptions.icon(icon);
                 // With this anchor, the bottom edge of the icon, centred horizontally, sits on the
@@ -127,12 +143,42 @@
 				/*
 				 * Customized markers for EphemeralLots:
 				 */
+                    if (!(tag instanceof EphemeralLot)) {
+                        // Record which tag type arrived here before it reaches the cast below.
+                        Log.e(TAG, "Single cluster point has unexpected tag " + describeTag(tag)
+                                + "; treating it as an EphemeralLot");
+                    }
                     final EphemeralLot ephemeralLot = (EphemeralLot) tag;
                     // Every tag that is neither a ParkingSpace nor a CommunityLotInfo is treated
-                    // as an EphemeralLot and styled by MapUtil.
+                    // as an EphemeralLot and styled by MapUtil. Any other tag is logged above; a
+                    // non-null one still fails the cast.
                     MapUtil.changeOptionsForEphemeralLot(markerOptions, ephemeralLot);
                 }
             }
+        } else {
+            // The Context has been collected, so the options keep whatever they held on entry;
+            // note it, since the marker will not get its expected icon.
+            Log.w(TAG, "Context no longer available; leaving marker options unchanged for a point of size "
+                    + clusterPoint.size());
+        }
+    }
+
+    /**
+     * Names the type of a point's tag for log messages; a null tag is reported as "null".
+     */
+    private static String describeTag(Object tag) {
+        return (tag == null) ? "null" : tag.getClass().getName();
+    }
+
+    /**
+     * Names a drawable for log messages, falling back to its hex id when the name cannot be
+     * looked up.
+     */
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -146,37 +192,78 @@
         private int normalSpaces;
         private int communityLots;
         private int ephemeralLots;
+        // Members whose tag is of none of the known kinds; diagnostics only.
+        private int unknownTags;
+        // ParkingSpaces reporting neither isGarage() nor isSpace(); diagnostics only.
+        private int unflaggedSpaces;
+        // Tag type of the first member counted in unknownTags, for the warning below.
+        private String firstUnknownTag;
 
         public ClusterInfo(ClusterPoint clusterPoint) {
 
-            // Walks every member; tags of any other type increase no counter.
+            // Walks every member; tags of any other type increase none of the four kind counters
+            // but are counted as unknown and reported once per cluster.
             for (int i = 0; i < clusterPoint.size(); i++) {
                 InputPoint p = clusterPoint.getPointAtOffset(i);
                 if (p.getTag() instanceof ParkingSpace) {
                     handleParkingSpace((ParkingSpace) p.getTag());
                 } else {
+                    boolean known = false;
                     if (p.getTag() instanceof CommunityLotInfo) {
                         this.communityLots++;
+                        known = true;
                     }
                     if (p.getTag() instanceof EphemeralLot) {
                         this.ephemeralLots++;
+                        known = true;
+                    }
+                    if (!known) {
+                        if (this.unknownTags == 0) {
+                            this.firstUnknownTag = describeTag(p.getTag());
+                        }
+                        this.unknownTags++;
                     }
                 }
             }
+
+            if (this.unknownTags > 0) {
+                Log.w(TAG, "Cluster of " + clusterPoint.size() + " has " + this.unknownTags
+                        + " member(s) of no known kind, first: " + this.firstUnknownTag);
+            }
+            if (this.unflaggedSpaces > 0) {
+                Log.w(TAG, "Cluster of " + clusterPoint.size() + " has " + this.unflaggedSpaces
+                        + " parking space(s) that are neither garage nor space");
+            }
         }
 
         /**
          * isGarage() and isSpace() are checked independently, so one space can count toward both
-         * totals or toward neither.
+         * totals or toward neither; the latter is tallied separately for diagnostics.
          */
         private void handleParkingSpace(ParkingSpace p) {
-            if (p.isGarage()) {
+            boolean garage = p.isGarage();
+            boolean space = p.isSpace();
+
+            if (garage) {
                 this.garages++;
             }
 
-            if (p.isSpace()) {
+            if (space) {
                 this.normalSpaces++;
             }
+
+            if (!garage && !space) {
+                this.unflaggedSpaces++;
+            }
+        }
+
+        /**
+         * Summarises the tally for debug log messages.
+         */
+        String describe() {
+            return "garages=" + garages + ", spaces=" + normalSpaces + ", community=" + communityLots
+                    + ", ephemeral=" + ephemeralLots + ", unknown=" + unknownTags
+                    + ", unflagged=" + unflaggedSpaces;
         }
     }
 
@@ -211,7 +298,11 @@
         } else if (s) {
             drawableResId = R.drawable.ic_cluster_s;
         } else {
-            // only c || only ep
+            // only c || only ep, or no member counted toward any kind at all
+            if (!c && !ep) {
+                Log.w(TAG, "No garage, space, community or ephemeral member among " + count
+                        + " cluster members; falling back to the community icon");
+            }
             drawableResId = R.drawable.ic_cluster_c;
         }
 
@@ -238,11 +329,21 @@
         }
 
         Bitmap bm = BitmapFactory.decodeResource(res, drawableResId, options);
+        if (bm == null) {
+            // decodeResource() signals failure with null and the call below then fails, so name
+            // the drawable first.
+            Log.e(TAG, "Could not decode cluster drawable " + describeResource(res, drawableResId)
+                    + " for a cluster of " + size);
+        }
 
         if (!bm.isMutable()) {
             // Canvas needs a mutable bitmap, so the ARGB_8888 copy becomes the drawing surface
             // whenever decoding did not yield one.
             bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+            if (bm == null) {
+                Log.e(TAG, "Could not make a mutable copy of cluster drawable "
+                        + describeResource(res, drawableResId));
+            }
         }
 
 		/*
